Reading a requirements collection fails outright when a requirement states its `dc:identifier` directly on the requirement element instead of inside an `oslc_rm:uses` element. The whole read aborts with the "missing identifier" error, even though the identifier is right there. The parser should also pick up such a direct identifier, while responses that already work keep giving exactly the same ids.

`readRequirements` walks the children of each requirement node and asks `getRequirementIdFromNode` for an id, stopping at the first child that yields one. That helper only ever answers for an `oslc_rm:uses` child. It skips leading text, looks at the first element inside, and returns its value if that element is `dc:identifier`. Every other child returns null, including a `dc:identifier` that sits directly under the requirement. If nothing matches, `requirementId` stays null and a `CoreException` with `GetRequirementsFromCollectionOperation_MissingIdentifier` aborts the read. The comment in the loop promises to "use the identifier property from any node that has it", but in practice only the nested form counts. A collection whose requirement carries its identifier directly is therefore unreadable.

I could teach `getRequirementIdFromNode` to also accept a direct `dc:identifier`. Because the loop stops at the first hit, though, that would let a direct identifier listed before `oslc_rm:uses` win. The id for documents that parse fine today would change. Instead I keep the existing loop untouched and, only when it ends with no id, scan the children a second time in a separate private helper for a direct `dc:identifier` element. That way the nested form keeps priority, and the only behaviour that changes is for requirements that currently make the whole read throw. The helper is private, so `GetRequirementsFromCollectionParser_RRC4_0_4`, which overrides `readRequirements`, is unaffected. The operation class calls `readRequirements` and `getRequirementIds` exactly as before.

In the fallback scan I consider only element nodes, compare names through `AbstractRRCOperation.getNormalizedNodeName` as the existing helper does, and read the value with `RRCTaskDataUtil.determineValue`. I skip a direct identifier whose value is blank (`StringUtils.isNotBlank`) so that an empty element does not turn into an empty id in the set. If no usable direct identifier exists, the helper returns null and the existing exception still fires with the same message. The "fails the whole read" comment stays true. The helper declares `CoreException` like `getRequirementIdFromNode`, since it uses the same calls.

Take a requirement whose children are whitespace, `dc:title`, `dc:identifier` with value 1234, and an `oslc_rm:uses` whose first element is not `dc:identifier`. Today every child yields null and the read throws. With the fallback, the id 1234 goes into `requirementIds`. Now take a requirement with that same direct identifier 1234 plus an `oslc_rm:uses` wrapping `dc:identifier` 42. Today the result is 42, and it is still 42, because the fallback never runs.

A test should cover three cases. A direct-only identifier is accepted. When both forms are present, the nested one still wins. A requirement with only a blank direct identifier, or none at all, still raises the missing-identifier error.

@@ -71,6 +71,11 @@
 				// has it
 				requirementId = getRequirementIdFromNode(childNodes.item(j));
 			}
+			// Fall back to an identifier stated directly on the requirement node when no
+			// oslc_rm:uses child carries one. The nested form keeps priority.
+			if (requirementId == null) {
+				requirementId = getDirectRequirementId(childNodes);
+			}
 			// One requirement without an identifier fails the whole read. Ids added before it stay
 			// in the set.
 			if (requirementId == null) {
@@ -109,6 +114,30 @@
 		return null;
 	}
 
+	/**
+	 * Read an identifier that is stated directly on the requirement node rather than nested in an
+	 * oslc_rm:uses element.
+	 * 
+	 * @param childNodes
+	 *            the children of the requirement node
+	 * @return the first non-blank direct identifier, or null if there is none
+	 */
+	private String getDirectRequirementId(NodeList childNodes) throws CoreException {
+		for (int j = 0; j < childNodes.getLength(); j++) {
+			Node childNode = childNodes.item(j);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (AbstractRRCOperation.getNormalizedNodeName(childNode).equals("dc:identifier")) {
+				String value = RRCTaskDataUtil.determineValue(childNode);
+				if (StringUtils.isNotBlank(value)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected boolean isRequirementFormat(Node formatNode) {
 		return "Text".equals(getRequirementFormat(formatNode));
 	}
